When an ad fails at display time, the ad_show_fail event carries only the fixed reason "exposure_err". The error message and error code that the mediation callback supplies are dropped. Load failures already send a classified error_type and the raw error_code. Show failures cannot be broken down the same way, so an expired ad, an ad shown before it was ready and a plain SDK error all look alike in analytics. Show failures from the exposure-error callback should carry a classified error type and the error code, with categories that fit display-time problems. Existing callers must keep working unchanged.

Today onExposureError finds the decision and calls reportShowFail(decision, "exposure_err", extraAttrs). reportShowFail builds the base JSON, adds the placement and sequence fields and show_fail_reason, measures request_to_show_fail_ms, sends ad_show_fail and drops the decision by session id. Nothing reads adErrorMsg or adErrorCode from the map on this path. Compare onLoadError and onAdShow: they read both keys, pass the message through classifyError, and reportLoadFail writes error_type and error_code. A show failure therefore loses exactly the detail that makes a load failure useful. The mediation layer probably puts the same keys on the exposure-error callback, since the same AdLoader sends all of these callbacks through one attribute map.

The fix has three parts. The callback has to pass the error fields on. reportShowFail has to be able to write them. And show failures need a classifier that knows display-time causes. classifyError covers no_fill, timeout, network and frequency_limit, which are mostly load-time causes. An ad that expired before being shown, or a show attempted before the ad finished loading, falls through to sdk_error there.

I do not want to change reportShowFail(decision, failReason, extraAttrs) in place, because InterstitialPreloader calls it as reportShowFail(decision, msg, null) and that must compile and send the same payload as today. So the three-argument form stays and delegates to a new five-argument form that also takes errorType and errorCode. It passes null for both. putString skips null and empty values, so the delegated payload has the same keys and values as now. The five-argument form writes error_type and error_code with putString right after show_fail_reason. These are the key names reportLoadFail already uses, so any dashboard can group show and load failures by the same columns. The two overloads differ in arity, so the existing call with a literal null third argument is not ambiguous.

I also considered changing classifyError itself to add the new keywords. That would silently move some load-failure messages out of sdk_error or into new buckets and change what ad_load_fail has been reporting. I would rather not touch load classification. Instead, classifyShowError checks the display-time keywords first and then falls back to classifyError. A show failure that is really a timeout or a network problem still gets the familiar category, and the load path stays exactly as it is.

The new categories are expired (keywords "expire" or 过期), not_ready ("not ready", "not loaded", 未加载, 未就绪) and invalid_context ("activity" or "context"). The order matters. classifyError matches the first category whose keyword appears, so classifyShowError does the same, and the show-specific checks win. Like classifyError, matching is done on the lowercased message. For "ad has expired" the result is expired. For "Ad not ready to show" it lowercases to "ad not ready to show" and gives not_ready. For "network timeout" none of the show checks match, classifyError runs, and the result is timeout, the same as on the load path.

One edge case is a callback that has no adErrorMsg. getMapString returns null for a missing or empty value. Passing that null to either classifier would give sdk_error, which claims something the callback never said. onExposureError therefore classifies only when errorMsg is non-null and otherwise passes a null errorType, so error_type is left out. error_code is still sent whenever adErrorCode is present, because that value comes straight from the callback. This is slightly stricter than onLoadError, which always writes a classification. I think a missing key is more honest than a default bucket for a new field that consumers have not seen before.

Here is an example. Take a map with placementId "p1", adErrorMsg "Ad has expired" and adErrorCode "4003". Today the payload has show_fail_reason "exposure_err" plus the base, placement and sequence fields, and no error detail. After the change it also has error_type "expired" and error_code "4003". show_fail_reason stays "exposure_err", so existing filters on that field still match. For a map with only placementId, today's and tomorrow's payloads are identical.

The preloader path is unchanged. It passes its own message as failReason and a null map, and still reaches the three-argument form. I am leaving that call site alone. Mapping its free-text reason into error_type would be a separate decision for that caller, and the task is about the exposure callback.

Nothing else moves. The decision is still removed after the report, the event name stays ad_show_fail, trace ids still come from decision.sessionId, and request_to_show_fail_ms is computed from the same placement string as before. The doc comment on onExposureError needs updating so it describes the error fields. The comment on reportShowFail should say that the short form sends no error type or code.

A test should pin down several things. classifyShowError should return expired, not_ready and invalid_context for representative messages in both languages, and should defer to classifyError for "network timeout" (timeout) and for null (sdk_error). onExposureError with a message and code should produce both new keys. onExposureError with neither should produce neither. The three-argument reportShowFail should produce a payload without error_type and error_code.

@@ -318,12 +318,19 @@
     }
 
     /**
-     * Not gated by any mark; reportShowFail also drops the decision by session id.
+     * Not gated by any mark; reportShowFail also drops the decision by session id. The callback's
+     * adErrorMsg is classified with classifyShowError and sent together with adErrorCode, so a
+     * show failure carries the same kind of detail as a load failure.
      */
     public static void onExposureError(Map extraAttrs) {
         AdDecision decision = findDecision(extraAttrs);
         if (decision != null) {
-            reportShowFail(decision, "exposure_err", extraAttrs);
+            String errorMsg = getMapString(extraAttrs, "adErrorMsg");
+            String errorCode = getMapString(extraAttrs, "adErrorCode");
+            // Without a message there is nothing to classify, so error_type is left out rather
+            // than defaulting to sdk_error; the code is still sent when present.
+            String errorType = errorMsg != null ? classifyShowError(errorMsg) : null;
+            reportShowFail(decision, "exposure_err", errorType, errorCode, extraAttrs);
         }
     }
 
@@ -442,14 +449,25 @@
 
     /**
      * Besides reporting, this drops the decision by session id, so the decision is removed from
-     * DecisionCache after a show failure.
+     * DecisionCache after a show failure. This form sends no error type or code.
      */
     public static void reportShowFail(AdDecision decision, String failReason, Map extraAttrs) {
+        reportShowFail(decision, failReason, null, null, extraAttrs);
+    }
+
+    /**
+     * Same report with the failure's error type and code, under the keys ad_load_fail uses;
+     * putString drops either when null, so the payload then matches the short form.
+     */
+    public static void reportShowFail(AdDecision decision, String failReason, String errorType,
+                                      String errorCode, Map extraAttrs) {
         JSONObject json = buildBaseJson(decision);
         putPlacementFields(json, extraAttrs);
         String placementId = getMapString(extraAttrs, "placementId");
         putSequenceInfo(json, decision, placementId);
         putString(json, "show_fail_reason", failReason);
+        putString(json, "error_type", errorType);
+        putString(json, "error_code", errorCode);
         putLong(json, "request_to_show_fail_ms", decision.elapsedSince(placementId));
         trackEvent("ad_show_fail", json, decision.sessionId);
         DecisionCache.removeDecision(decision.sessionId);
@@ -768,6 +786,25 @@
     }
 
     /**
+     * Show failures first look for causes that only arise at display time, then fall back to
+     * classifyError, so load classification is untouched and "network timeout" still gives
+     * timeout. Example: "ad has expired" gives expired and "Ad not ready to show" gives not_ready.
+     */
+    public static String classifyShowError(String errorMsg) {
+        String msg = errorMsg == null ? "" : errorMsg.toLowerCase();
+        if (msg.contains("expire") || msg.contains("过期")) {
+            return "expired";
+        }
+        if (msg.contains("not ready") || msg.contains("not loaded") || msg.contains("未加载") || msg.contains("未就绪")) {
+            return "not_ready";
+        }
+        if (msg.contains("activity") || msg.contains("context")) {
+            return "invalid_context";
+        }
+        return classifyError(errorMsg);
+    }
+
+    /**
      * Example: itemKeys {"a","b"} with index 2, or any negative index, falls back to itemKey; an
      * in-range index returns its slot even if that slot is empty.
      */
